Several reads in `NotificationTable` leave their database cursor open. The presence checks, both clicked checks, the lookup by tr_id and the row id lookup leave it open whenever they find a row. The two scheduled-payload reads leave it open when nothing matches, or when a row fails with an exception. These are ordinary outcomes, so open cursors pile up until garbage collection reclaims them.

Every one of these reads should release its cursor however it ends. Return values, null results and thrown exceptions must stay exactly as they are for callers.

Nearly all the reads I am looking at share one habit: they run a query, test the cursor, and return from inside the test. The call to `close()` sits after that test, in its `else` branch or inside the tested branch itself, so only one outcome reaches it. For the lookups by tr_id, the outcome that skips it is the successful one. That is the wrong way round, because finding the row is the normal purpose of these methods.

The end of `isNotificationPresent` shows it plainly. When `cursor.count > 0` it returns true immediately, and `cursor?.close()` is only reached when the count is zero. `existsByTrId` ends with the same five lines and has the same gap. `isClicked`, `isClickedForTrId` and `getRowIdByTrId` return a value read from the cursor without closing it. `getNotificationByTrId` closes only in the `else` of its row test, so a found notification also leaves the cursor open.

The two scheduled reads fail in the opposite direction. `getScheduledPayloads` and `getOtherScheduledPayloads` call `cursor.close()` after the loop, inside the branch for a non-empty result. If the query matches nothing, that branch is skipped and the method returns null with the cursor still open. An exception from the parser or from a column read also jumps past the close. Having nothing scheduled is probably the usual state on many devices, so this path matters too.

An open Android cursor can hold its window memory and its reference to the query until it is closed or finalized. One leaked cursor does little harm, but an incoming push probably triggers a presence check, and each hit leaves another one behind. None of this shows up in a return value, so the methods look correct to their callers while the process holds more than it should.

The smallest repair would be an extra `close()` before each early return. I reject it because it keeps the structure that caused the problem: every method would still have several exits, each needing its own close, and exceptions would still escape without one. A `try`/`finally` in each method would be correct, but it repeats the same frame many times around very short reads. Kotlin's `use` already gives that guarantee, and `Cursor` is a `Closeable`, so I build on it.

For the single-row reads I want one small private function, `readFirstRow`, which takes the cursor and a lambda. It moves to the first row, applies the lambda, and yields null when the cursor is null or empty. Each caller then states only what it wants from the row and what the fallback is. I pass in the cursor rather than the SQL and its arguments, so the `rawQuery` calls keep the shape they have now and the helper needs no opinion about argument types.

Dropping the separate `cursor.count > 0` check in those methods is safe, because `moveToFirst()` returns false for an empty cursor. The fallbacks have to match today's values: false for `isClicked`, 0 for `getRowIdByTrId`, and null for `getNotificationByTrId`. The last one needs no elvis operator, since a missing row and a payload that the parser turns into null both give null already.

Take the tr_id "p-1", stored with isClicked set to 1. Under the present lines, `isClicked("p-1")` finds the row, compares 1 with 1, returns true, and never reaches `cursor?.close()`. With `readFirstRow`, the lambda produces the same true, `use` closes the cursor, and the method then returns. For "p-2" with no row, the present code closes the cursor and returns false. The new code gets null from the helper, closes the cursor, and `?: false` supplies the same answer.

The two clicked checks are the same read written twice. One converts with `Integer.valueOf`, the other with `toInt()`, and both throw `NumberFormatException` for text that is not a number. I keep both public names, because callers may depend on either, and let `isClickedForTrId` delegate to `isClicked`. Likewise, the last step of `isNotificationPresent` is the exact match that `existsByTrId` performs when its second argument is false, so it can return that call. It remains a single query against the same column.

`getNotificationByTrId` can keep its body almost whole. The source mapping, the parser call, the copied payload and the stored notif_id stay as they are. Only the frame around them changes, and the parsed object becomes the value of the lambda. That object takes a string and an int out of the cursor, not the cursor itself, so closing before the caller receives it takes nothing away. For "p-1" with notif_id 1234, the result still carries 1234.

The scheduled reads need their own helper, because they walk every row and must keep one particular distinction: no matching rows gives null, while rows that all fail to parse give an empty list. If `readScheduledRows` simply collected whatever it could, the first case would turn into an empty list and change what callers see. So it checks `cursor.count == 0` inside `use` and returns null from there. That return leaves the method through the `finally` inside `use`, so the cursor is closed on that path too.

With "s-1" and "s-2" both at status 's' under collapse key "k", `getOtherScheduledPayloads("s-1", "k")` gives a list holding only "s-2", before and after. If "s-1" is the only scheduled row, the present code sees a count of 0, skips the branch containing `cursor.close()`, and returns null with the cursor open. The new code returns the same null with the cursor closed. The conversion of a missing collapse key to the text "null" stays where the query is built, along with its comment.

The two loops do the same work in the same order: read the payload and source, parse, overwrite `notificationId` from the notif_id column, and add the result only when it is not null. Sharing them is therefore a plain merge, not a compromise. The note about the stored notif_id winning over the parser's value moves to the shared helper. The `@SuppressLint("Range")` annotations follow the column reads, so methods that no longer index columns directly can lose theirs. Exceptions still reach the caller, since `use` closes and rethrows.

Tests should first pin the results that must not move: true and false from the presence and clicked checks, 0 for an unknown row id, null for an unknown tr_id, and null rather than an empty list when nothing is scheduled. The release itself needs a cursor that records `close()`, returned for a hit, a miss and a row whose read throws. How the test helper can supply such a cursor still has to be checked. The throwing case matters most, because an added early close would miss it and only the `use` structure covers it.

@@ -217,12 +217,7 @@
             }
         }
 
-        val cursor = rawQuery("SELECT * FROM $tableName where $trIdColumn = ?", arrayOf(trId))
-        if (cursor != null && cursor.count > 0) {
-            return true
-        }
-        cursor?.close()
-        return false
+        return existsByTrId(trId, false)
     }
 
     /**
@@ -248,11 +243,7 @@
             cursor = rawQuery(query, arrayOf(trid))
         }
 
-        if (cursor != null && cursor.count > 0) {
-            return true
-        }
-        cursor?.close()
-        return false
+        return cursor?.use { it.count > 0 } ?: false
     }
 
     /**
@@ -262,43 +253,18 @@
     fun isClicked(trId: String): Boolean {
         val query = "SELECT * FROM $tableName where $trIdColumn = ?"
 
-        val cursor = rawQuery(query, arrayOf(trId))
-
-        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-            return Integer.valueOf(cursor.getString(cursor.getColumnIndex("isClicked"))) == 1
-        }
-
-        cursor?.close()
-
-        return false
-    }
-
-    @SuppressLint("Range")
+        return readFirstRow(rawQuery(query, arrayOf(trId))) { cursor ->
+            Integer.valueOf(cursor.getString(cursor.getColumnIndex("isClicked"))) == 1
+        } ?: false
+    }
+
     fun getScheduledPayloads(): ArrayList<SMTSchedulePNData>? {
         // LIKE with no wildcards matches the value 's' exactly, except that SQLite's default LIKE
         // ignores ASCII case, so 'S' matches too. The method returns null, not an empty list, when
         // no row matches. Rows whose payload fails to parse are skipped.
         val query = "SELECT * FROM $tableName where $scheduleStatusColumn  like 's' "
 
-        val smtSchedulePNDataList = ArrayList<SMTSchedulePNData>()
-        val notificationParser = LegacyPayloadParser()
-        val cursor = query(query)
-
-        if (cursor != null && cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                @SuppressLint("Range") val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
-
-                @SuppressLint("Range") val source = cursor.getInt(cursor.getColumnIndex(sourceColumn))
-                val data = notificationParser.parse(payload, source)
-                // The stored notif_id replaces whatever the parser set.
-                data?.notificationId = cursor.getInt(cursor.getColumnIndex(notifIdColumn))
-                if (data != null) smtSchedulePNDataList.add(SMTSchedulePNData(payload, data))
-            }
-            cursor.close()
-            return smtSchedulePNDataList
-        }
-
-        return null
+        return readScheduledRows(query(query))
     }
 
     /**
@@ -325,9 +291,8 @@
     @SuppressLint("Range")
     fun getNotificationByTrId(trId: String): SMTNotificationData? {
         val query = "SELECT * FROM $tableName where $trIdColumn = ?"
-        val cursor = rawQuery(query, arrayOf(trId))
-        var smtNotificationData: SMTNotificationData? = null
-        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
+        return readFirstRow(rawQuery(query, arrayOf(trId))) { cursor ->
+            val smtNotificationData: SMTNotificationData?
             var source: Int
             when (cursor.getString(cursor.getColumnIndex(sourceColumn)).toInt()) {
                 1 -> source = 1
@@ -347,21 +312,12 @@
             smtNotificationData?.mPayload = payload
 
             smtNotificationData?.notificationId = cursor.getInt(cursor.getColumnIndex(notifIdColumn))
-        } else cursor?.close()
-        return smtNotificationData
-    }
-
-    @SuppressLint("Range")
+            smtNotificationData
+        }
+    }
+
     fun isClickedForTrId(trId: String): Boolean {
-        val query = "SELECT * FROM $tableName where $trIdColumn = ?"
-        val cursor = rawQuery(query, arrayOf(trId))
-        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) return cursor.getString(
-            cursor.getColumnIndex(
-                "isClicked"
-            )
-        ).toInt() == 1
-        else cursor?.close()
-        return false
+        return isClicked(trId)
     }
 
     @SuppressLint("Range")
@@ -386,10 +342,7 @@
      */
     fun getRowIdByTrId(trId: String): Int {
         val query = "SELECT rowid FROM $tableName where $trIdColumn = ?"
-        val cursor = rawQuery(query, arrayOf(trId))
-        if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0)
-        else cursor?.close()
-        return 0
+        return readFirstRow(rawQuery(query, arrayOf(trId))) { it.getInt(0) } ?: 0
     }
 
     /**
@@ -444,16 +397,36 @@
         return null
     }
 
-    @SuppressLint("Range")
     fun getOtherScheduledPayloads(trid: String, collapseKey: String?): ArrayList<SMTSchedulePNData>? {
         val query = "SELECT * FROM $tableName WHERE $scheduleStatusColumn  like 's' and $trIdColumn <> ? and $collapseColumn = ?"
 
+        // a missing collapse key is matched as the text "null"
+        return readScheduledRows(rawQuery(query, arrayOf(trid, collapseKey.toString())))
+    }
+
+    /**
+     * Applies read to the first row and closes the cursor on every path, also when read throws.
+     * It returns null when the cursor is null or has no rows.
+     */
+    private inline fun <T> readFirstRow(cursor: Cursor?, read: (Cursor) -> T): T? {
+        return cursor?.use { if (it.moveToFirst()) read(it) else null }
+    }
+
+    /**
+     * Parses every row and closes the cursor on every path, also when a row throws. The stored
+     * notif_id replaces whatever the parser set, and rows whose payload fails to parse are
+     * skipped. It returns null, not an empty list, when the cursor is null or has no rows.
+     */
+    @SuppressLint("Range")
+    private fun readScheduledRows(cursor: Cursor?): ArrayList<SMTSchedulePNData>? {
+        if (cursor == null) return null
+
         val smtSchedulePNDataList = ArrayList<SMTSchedulePNData>()
         val notificationParser = LegacyPayloadParser()
-        // a missing collapse key is matched as the text "null"
-        val cursor = rawQuery(query, arrayOf(trid, collapseKey.toString()))
-
-        if (cursor != null && cursor.count > 0) {
+
+        return cursor.use {
+            if (cursor.count == 0) return null
+
             while (cursor.moveToNext()) {
                 val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
 
@@ -462,10 +435,7 @@
                 data?.notificationId = cursor.getInt(cursor.getColumnIndex(notifIdColumn))
                 if (data != null) smtSchedulePNDataList.add(SMTSchedulePNData(payload, data))
             }
-            cursor.close()
-            return smtSchedulePNDataList
-        }
-
-        return null
+            smtSchedulePNDataList
+        }
     }
 }
